The level-up method in the practice module is harder to read than its rules are. It keeps the same floor under two names both before and after the upgrade, checks the chosen card piece by running a flag through a loop that continues after a match, and spells out the main card swap twice, once for each occupation. A fix to one swap could easily miss the other. Please state each of these once and plainly. Error codes, card changes, logged values and the order of steps must all stay exactly as they are.

The level-up code follows simple rules, but some of them are written in a roundabout way. The three awkward spots share one cause: a value or decision is held in more places than it needs. The floor has duplicate locals, the card piece check has a mutable flag, and the main card swap has two near-identical branches. I want each of them expressed once, with no difference in what a player or the log receives.

The floor locals are the simplest case. beforeFloor and curFloor both come from practiceBean.getFloor() on adjacent lines, and a comment has to explain why both exist. Then afterFloor is assigned straight from targetFloor. None of these names carries a different value. With a stored floor of 3, beforeFloor and curFloor are both 3, and targetFloor and afterFloor are both 4. Keeping just curFloor and targetFloor gives the log 3 as the floor before and 4 as the floor after, just as now. Since curFloor is a primitive local, raising the floor on the bean cannot alter it.

The card piece check sets canChoice to false, walks RewardCardPieces, flips the flag on a match, keeps walking, and finally tests the flag. The question is only whether the id is among the configured ones, so a small private method that returns true at the first match and false at the end says it directly. The call site becomes one condition: a positive id that is not configured yields CHOICE_CARD_PIECE_ERROR.

Take RewardCardPieces as 101, 102 and 103. For 102, the present loop sets the flag on the second element, still compares the third, and lets the request go on; the new method returns true at the second element and the request goes on as well. For 999, the flag stays false today and the error code comes back; the new method runs off the end, returns false, and the same code comes back. For 0, the left side of the condition is false, so the array is not touched, which matches the outer guard in place now.

I considered a stream with anyMatch for that test. It would be shorter, but nothing in these lines uses streams or lambdas, and I would have to confirm the language level the project builds with. A plain loop with an early return is just as clear and carries no such question. It also treats an unset array as the present loop does: a positive id fails on the iteration in both forms, and a non-positive id never reaches it.

The card swap is where duplication can do real harm. The Man and Woman branches each look up the character definition, set the card ref id, set the quality and make two log calls, and only the ref id differs. I will move that body into a private method taking the card, the ref id and the log bean, and leave each case with a single call. With ManCardRefId at 2001 and a definition of quality 4, the bean gets ref id 2001 and quality 4 before and after the change; a Woman role gets the same treatment with WomanCardRefId.

I am keeping the switch on occupation and not replacing it with a conditional that picks one id. A two-way conditional would push any occupation other than Man into the Woman card, whereas now such a role keeps its card and is still flagged UPDATE. An if chain would also quietly accept a null occupation, where the switch throws. Keeping the switch avoids both differences, and it still reads well once each case is one line.

One oddity becomes more visible. Both branches call log.setMainCardQualityChange twice, first with the quality and then with the card ref id. If that is an ordinary setter, which it probably is, the row ends up with 2001 in my example and the quality 4 is lost. That looks like a slip, but correcting it would change what the log stores, and I do not know what reads those rows. I will keep both calls in their present order, now in one place with a short comment, so that a later decision about them needs only one correction.

Order inside the shared method matters too. The definition is fetched first, then the ref id is set, then the quality is read from the definition. I keep that sequence so that a missing definition fails at the same point as it does now. The public signature of levelUpPractice is untouched, so the client command that passes it a card piece id and takes back an int error code needs no attention.

A test should pin down the choice check with a configured id, an unconfigured positive id and 0, expecting the error code only for the second. It should run the swap for both occupations and compare the card's ref id and quality with the configured definition. It should also compare the before and after floors on the log bean, and assert the last value handed to setMainCardQualityChange, so the unchanged logging is deliberate and not accidental.

@@ -139,8 +139,6 @@
 		com.taldatec.dao.sql.log.practice.PracticeBean log = new com.taldatec.dao.sql.log.practice.PracticeBean();
 
 		PracticeBean practiceBean = practice.getBean();
-		// beforeFloor and curFloor read the same value; beforeFloor is kept only for the log.
-		int beforeFloor = practiceBean.getFloor();
 		int curFloor = practiceBean.getFloor();
 		// 是否在最顶部
 		int maxFloor = PracticeDefDataManager.getInstance().getMaxFloor();
@@ -151,27 +149,14 @@
 		}
 		// 进阶到的目标层数
 		int targetFloor = curFloor + 1;
-		int afterFloor = targetFloor;
 
 		// 根据目标修为的需求判断
 		PracticeDefData practiceDefData = (PracticeDefData) PracticeDefDataManager.getInstance().getPracticeDefDataMap()
 				.get(targetFloor);
 		// The config row is keyed by the target floor, so an upgrade from floor 3 reads row 4. A
 		// cardPieceRefId of 0 or less skips the choice check and is still passed on to the drop.
-		if (cardPieceRefId > 0) {
-			// 判断选取的卡牌碎片是否是数据中配置的
-			boolean canChoice = false;
-			int[] cardPieceRefIds = practiceDefData.RewardCardPieces;
-			// A linear search over the allowed pieces; it keeps looping after a match, which does
-			// not change the result.
-			for (int choiceCardPieceRefId : cardPieceRefIds) {
-				if (choiceCardPieceRefId == cardPieceRefId) {
-					canChoice = true;
-				}
-			}
-			if (!canChoice) {
-				return ErrorCodeDefData.CHOICE_CARD_PIECE_ERROR;
-			}
+		if (cardPieceRefId > 0 && !isRewardCardPiece(practiceDefData, cardPieceRefId)) {
+			return ErrorCodeDefData.CHOICE_CARD_PIECE_ERROR;
 		}
 
 		// 1、检查并扣除道具
@@ -200,25 +185,15 @@
 			// card chosen by the role's occupation.
 			Card mainCard = player.cardModular.getMainCard();
 
-			CharacterDefData characterDefData;
 			EOccupation occupation = EOccupation.valueOf(player.roleModular.getRole().getBean().getOccupation());
 			// An occupation other than Man or Woman leaves the card unchanged, but the card is
 			// still flagged UPDATE and the update is still sent.
 			switch (occupation) {
 			case Man:
-				characterDefData = CharacterDefDataManager.getInstance().getDefData(practiceDefData.ManCardRefId);
-				mainCard.getBean().setCardRefId(practiceDefData.ManCardRefId);
-				mainCard.getBean().setQuality(characterDefData.Quality.getValue());
-				log.setMainCardQualityChange(characterDefData.Quality.getValue());
-				log.setMainCardQualityChange(practiceDefData.ManCardRefId);
+				changeMainCard(mainCard, practiceDefData.ManCardRefId, log);
 				break;
 			case Woman:
-				characterDefData = CharacterDefDataManager.getInstance().getDefData(practiceDefData.WomanCardRefId);
-				mainCard.getBean().setCardRefId(practiceDefData.WomanCardRefId);
-				mainCard.getBean().setQuality(characterDefData.Quality.getValue());
-				log.setMainCardQualityChange(characterDefData.Quality.getValue());
-				log.setMainCardQualityChange(practiceDefData.WomanCardRefId);
-
+				changeMainCard(mainCard, practiceDefData.WomanCardRefId, log);
 				break;
 			}
 			// UPDATE flags the card bean for saving; updateCardMsg then tells the client about
@@ -241,8 +216,8 @@
 		try {
 			// 记录日志
 			log.setRoleId(player.joinGameRoleId);
-			log.setBeforeFloor(beforeFloor);
-			log.setAfterFloor(afterFloor);
+			log.setBeforeFloor(curFloor);
+			log.setAfterFloor(targetFloor);
 			log.setCostMirror(practiceDefData.Cost);
 			log.setStrParam1(paramStr1);
 			log.setBeforeFightNum(beforeFightNum);
@@ -253,6 +228,30 @@
 		}
 
 		return ErrorCodeDefData.SUCCESS;
+	}
+
+	/**
+	 * 判断选取的卡牌碎片是否是数据中配置的
+	 */
+	private boolean isRewardCardPiece(PracticeDefData practiceDefData, int cardPieceRefId) {
+		for (int rewardCardPieceRefId : practiceDefData.RewardCardPieces) {
+			if (rewardCardPieceRefId == cardPieceRefId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 更换主卡牌
+	 */
+	private void changeMainCard(Card mainCard, int cardRefId, com.taldatec.dao.sql.log.practice.PracticeBean log) {
+		CharacterDefData characterDefData = CharacterDefDataManager.getInstance().getDefData(cardRefId);
+		mainCard.getBean().setCardRefId(cardRefId);
+		mainCard.getBean().setQuality(characterDefData.Quality.getValue());
+		// Both values go to the same log setter, the quality first and the card ref id last.
+		log.setMainCardQualityChange(characterDefData.Quality.getValue());
+		log.setMainCardQualityChange(cardRefId);
 	}
 
 	private void sendPracticeInfoMsg() {
